WritePasscodeToCardUseCase remembers the account it worked on after a run has finished. If the same instance runs again and fails before it has found an account, for example on an invalid passcode, the KPI event carries the card id, account guid, icon URL and extras of the earlier card. Overlapping runs can also pick up each other's account halfway through. Each run should work with, and report on, only its own account. A run that fails on the RID check should still report the card it read. Returned results should otherwise stay as they are.

The root of the problem is the private field accountChooserOptionsBuilder. It starts as null, validate assigns it, and nothing ever sets it back to null. After validate, execute reads it for the two checks on Passcode, for saveCpAccount, for onPasscodeWritten and for writeAuthMethod, and reportKpi reads it for everything the event says about the account. The field therefore belongs to the instance, while the value in it only makes sense for one call of execute.

The most direct failure needs no concurrency, only an instance that is used twice. The passcode check in validate comes before any card access and returns early, and the comment there says that it leaves accountChooserOptionsBuilder untouched. That is accurate, but untouched only means null on the first run. On a later run it means the builder from last time, and reportKpi then happily reads it. A failed card read has the same effect, because the error branch does not touch the field either.

Take an instance whose first run succeeds for an account with guid "A1". The second call has a passcode that PasscodeValidator rejects, so validate returns a nonzero errorCode and execute calls reportKpi. Under the present lines, accountGuid is "A1" and cardId is formatted from the first card, while BasicDataRequest is filled from the second request. The event blames the wrong card for the failure. With the builder tied to the run, the second event gets null for accountGuid, cardId and the extras, and merge receives null for the icon URL, which is exactly what a fresh instance sends for the same input.

The second failure is about overlap. execute and validate are suspend functions, and the card operations probably suspend for as long as the user holds the card. Suppose run one has validated builder X and is waiting on writePasscode when run two finishes validation and stores builder Y. When run one resumes, it calls onPasscodeWritten with Y's values, checks Y's methods and may pass Y to writeAuthMethod. With one physical card reader this may be rare, but nothing in these lines rules it out.

I do not know how long callers keep an instance, and that still has to be checked. If each call gets a new object, neither failure shows up today. Even then the class only works because of a rule that is stated nowhere except in a comment about the null state, so I prefer to remove the dependence on it.

The smallest remedy would be to set the field to null at the start of execute. That cures the stale KPI event, but it makes the overlapping case worse: a second run would clear the builder while the first is still using it, and the next `!!` in the first run would throw. A mutex around execute together with that reset would cure both, but it would make a second caller wait for a card operation, which is a visible change in behaviour for what is really a scoping mistake.

So the builder becomes a value that validate returns and execute hands on. validate has to return two things, the ValidationResult and the builder, and I put them in a small private class, AccountValidation. execute takes the builder out once, after the errorCode check, and uses that local value for every later step. With the field gone, no code path can reach another run's account by accident.

The builder in AccountValidation has to be nullable, because two kinds of failure have no account: a rejected passcode and a failed card read. The RID check is different. Today the field is already assigned when RIdValidator runs, so a RID mismatch produces an event that names the card that was read. That is useful information, so validation returns the builder alongside the RID result even when that result is a failure.

I considered a sealed type with a passed and a failed case, which would make the builder non-null on success without any assertion. The trouble is a card error whose errorCode is 0. Today, on a fresh instance, that falls through the errorCode check and throws at `accountChooserOptionsBuilder!!`. A failed case would instead send it through toResult, and I cannot say what toResult makes of code 0. Keeping errorCode as the only criterion means that such an error still ends in a `!!` failure, now in execute, and on a reused instance it can no longer continue with the previous account.

Within validation, the branch on CardOperationMode.SINGLE now splits cleanly. Any other mode returns the caller's builder straight away, still with `!!`, so a null builder still throws there, and there is still no RID check on that path. The SINGLE path moves to its own function, validateCardAccount, which reads the card, returns early on an error, and otherwise runs the RID check against the builder it has just read. The order of passcode check, card read and RID check is the same as now.

One detail changes inside that path without any outside effect. When the RID check passes, validate today returns a new ValidationResult, while the new function returns the ridResult, whose errorCode is 0. execute only looks at errorCode at that point and does not use the object again, since the success event is sent with null as its validation.

reportKpi gains the builder as a parameter, and all three calls pass what they know: the possibly null builder after failed validation, and the run's own builder after a failed passcode write or a successful finish. Its safe calls stay, because null is still a legitimate input. Its comment needs rewording, since null now means that this run found no account. The comment at the top of the file also describes the shared field and has to follow.

I leave the two checks on Passcode as two separate evaluations. Folding them into one boolean looks tempting, but saveCpAccount and onPasscodeWritten run between them, and I would have to confirm that neither alters the builder's methods first. That question has nothing to do with the stale account.

The key test runs one instance twice: first a success, then a call with an invalid passcode, and it asserts that the second event has null for card id, account guid and extras. A second test does the same with a failed card read, and a third uses a RID mismatch and asserts that the event does carry the guid of the card just read. For overlap, a fake repository can hold the first writePasscode until a second run with a different builder has completed, and the test then checks that onPasscodeWritten receives the first builder's values for the first run.

@@ -1,8 +1,9 @@
 /*
  * Writes a passcode to a card and, when the selected account's methods do not yet include a
  * passcode, also writes the passcode auth method to the card and the local account profile.
- * execute runs validate first, which fills the shared accountChooserOptionsBuilder field either
- * from a card read (SINGLE mode) or from the caller's options. Every later step reads that field.
+ * execute runs validate first, which returns the account builder for this run, taken either from
+ * a card read (SINGLE mode) or from the caller's options. execute hands that builder to every
+ * later step, so no account is remembered from one run to the next.
  * Before the passcode write, a local account record is created if none exists. KPI events are
  * saved when validation fails, when the passcode write fails, and when the final result is a
  * success.
@@ -26,11 +27,6 @@
     private val cpCardManager: CpCardManager
     private val cpAccountRepository: CPAccountRepository
     private val reportingLogsRepository: ReportingLogsRepository
-    /**
-     * Null until validate assigns it. The later `!!` uses in execute depend on validate having
-     * returned errorCode 0, because that is the only path on which this field is guaranteed set.
-     */
-    private var accountChooserOptionsBuilder: `AccountPicker$AccountChooserOptions$Builder`? = null
 
     suspend fun execute(request: CardRequest, accounts: AccountOptions = AccountOptions()): ApiResult<Unit> {
         // Logs a copy of the request with the passcode replaced by the mask result rather than the
@@ -41,23 +37,27 @@
         )
         logStep("WritePasscodeToCardUseCase", "Execution started")
         logStep("WritePasscodeToCardUseCase", "Validation started")
-        val validation: ValidationResult = validate(request, accounts)
+        val accountValidation: AccountValidation = validate(request, accounts)
         logStep("WritePasscodeToCardUseCase", "Validation completed")
-        // Any nonzero errorCode is a failure. The KPI event records that validation, and the same
-        // validation is turned into the returned result.
+        val validation: ValidationResult = accountValidation.validation
+        // Any nonzero errorCode is a failure. The KPI event records that validation together with
+        // the account this run found, if any, and the same validation is turned into the returned
+        // result.
         if (0 != validation.errorCode) {
-            reportKpi(request, validation)
+            reportKpi(request, accountValidation.builder, validation)
             return toResult(validation)
         }
+        // With errorCode 0 validate has found an account. Every step below uses this builder.
+        val builder: `AccountPicker$AccountChooserOptions$Builder` = accountValidation.builder!!
         // When the methods lack Passcode, saveCpAccount makes sure a local account row exists
         // before the card write. The same check at the later branch decides whether the
         // auth-method write follows.
         if (!PersonalizationConfig.contains(
-                accountChooserOptionsBuilder!!.valueOf.methods,
+                builder.valueOf.methods,
                 AuthMethod.Passcode()
             )
         ) {
-            saveCpAccount(accountChooserOptionsBuilder!!)
+            saveCpAccount(builder)
         }
         // Throws if the request has no passcode.
         var result: ApiResult<Unit> = cardRepository.writePasscode(request.passcode!!)
@@ -66,14 +66,18 @@
         // is saved with the error's code and message. In both cases result is left unchanged.
         when (passcodeResult) {
             is ApiResult.Success -> {
-                cpCardManager.onPasscodeWritten(accountChooserOptionsBuilder!!.values)
+                cpCardManager.onPasscodeWritten(builder.values)
             }
             is ApiResult.Error -> {
-                reportKpi(request, ValidationResult(passcodeResult.error.code(), passcodeResult.error.message()))
+                reportKpi(
+                    request,
+                    builder,
+                    ValidationResult(passcodeResult.error.code(), passcodeResult.error.message())
+                )
             }
         }
         if (!PersonalizationConfig.contains(
-                accountChooserOptionsBuilder!!.valueOf.methods,
+                builder.valueOf.methods,
                 AuthMethod.Passcode()
             )
         ) {
@@ -81,13 +85,13 @@
             // Otherwise it returns the outcome of the auth-method write.
             result = writeAuthMethod(
                 result,
-                accountChooserOptionsBuilder!!
+                builder
             )
         }
         // A null validation in the KPI event marks a successful run. No success event is saved
         // when either card write returned an error.
         if (result is ApiResult.Success) {
-            reportKpi(request, null)
+            reportKpi(request, builder, null)
         }
         return result
     }
@@ -95,55 +99,52 @@
     private suspend fun validate(
         request: CardRequest,
         accounts: AccountOptions
-    ): ValidationResult {
-        // The passcode check runs before any card access. A failure returns early and leaves
-        // accountChooserOptionsBuilder untouched.
+    ): AccountValidation {
+        // The passcode check runs before any card access. A failure returns early, without an
+        // account.
         val passcodeValidation: OptionalPendingResultImpl =
             RegistrationMethods()
         passcodeValidation.valueOf
             .add(PasscodeValidator(request.passcode))
         val validation: ValidationResult = passcodeValidation.HWType()
         if (0 != validation.errorCode) {
-            return validation
+            return AccountValidation(validation, null)
         }
         // Only SINGLE mode reads the card. Any other mode takes the builder from the caller's
-        // options, which throws if that builder is null.
-        if (accounts.mode === CardOperationMode.SINGLE) {
-            // The account is read from the card and the request's RID is checked against it.
-            val cardResult =
-                listenForCardEvents(request, readAccount = true)
-            val cardValidation: ValidationResult
-            cardValidation = when (cardResult) {
-                is ApiResult.Error -> {
-                    cardResult.error as ValidationResult
-                }
-                is ApiResult.Success -> {
-                    accountChooserOptionsBuilder = cardResult.value!!
-                    ValidationResult()
-                }
-            }
-            if (0 != cardValidation.errorCode) {
-                return cardValidation
-            }
-            // Checks the request's rID against the builder's ReaderException. The request must
-            // carry a non-null rID, or the `!!` throws.
-            val ridValidation: OnConnectionFailedListener =
-                toRegistration(accountChooserOptionsBuilder!!)
-            ridValidation.valueOf.add(
-                RIdValidator(
-                    ridValidation.ReaderException,
-                    request.rID!!
-                )
-            )
-            val ridResult: ValidationResult = ridValidation.HWType()
-            if (0 != ridResult.errorCode) {
-                return ridResult
-            }
-        } else {
-            // No RID check happens on this path.
-            accountChooserOptionsBuilder = accounts.builder!!
-        }
-        return ValidationResult()
+        // options, which throws if that builder is null. No RID check happens on that path.
+        if (accounts.mode !== CardOperationMode.SINGLE) {
+            return AccountValidation(ValidationResult(), accounts.builder!!)
+        }
+        return validateCardAccount(request)
+    }
+
+    /**
+     * Reads the account from the card and checks the request's RID against it. A failed read
+     * yields no account. A failed RID check still yields the account that was read, so that the
+     * KPI event can name the card.
+     */
+    private suspend fun validateCardAccount(request: CardRequest): AccountValidation {
+        val cardResult =
+            listenForCardEvents(request, readAccount = true)
+        val builder: `AccountPicker$AccountChooserOptions$Builder` = when (cardResult) {
+            is ApiResult.Error -> {
+                return AccountValidation(cardResult.error as ValidationResult, null)
+            }
+            is ApiResult.Success -> {
+                cardResult.value!!
+            }
+        }
+        // Checks the request's rID against the builder's ReaderException. The request must
+        // carry a non-null rID, or the `!!` throws.
+        val ridValidation: OnConnectionFailedListener =
+            toRegistration(builder)
+        ridValidation.valueOf.add(
+            RIdValidator(
+                ridValidation.ReaderException,
+                request.rID!!
+            )
+        )
+        return AccountValidation(ridValidation.HWType(), builder)
     }
 
     private suspend fun writeAuthMethod(
@@ -254,25 +255,28 @@
     }
 
     /**
-     * Uses safe calls because this can run after a validation failure, before
-     * accountChooserOptionsBuilder is set. In that case the card id, account guid, icon URL and
-     * extras are all null.
-     */
-    private fun reportKpi(request: CardRequest, credentialValidation: ValidationResult?) {
+     * The builder is null when validation failed before this run found an account. In that case
+     * the card id, account guid, icon URL and extras are all null.
+     */
+    private fun reportKpi(
+        request: CardRequest,
+        builder: `AccountPicker$AccountChooserOptions$Builder`?,
+        credentialValidation: ValidationResult?
+    ) {
         val cardId =
-            accountChooserOptionsBuilder?.values?.let { formatCardId(it) }
+            builder?.values?.let { formatCardId(it) }
         val accountGuid =
-            accountChooserOptionsBuilder?.ReaderException
+            builder?.ReaderException
         // The profile data merges the builder's icon URL, when present, with the Passcode type.
         // The transaction is tagged as PASSCODE on the CARD form factor.
         val event = KpiLogsUtils.SaveKpiLogsRequest(
             KpiLogsUtils.BasicDataRequest(request.programGuid, request.rID, request.reliantAppGuid),
             KpiLogsUtils.ProfileDataRequest(
                 PersonalizationConfig.merge(
-                    accountChooserOptionsBuilder?.let { toKpiDetails(it).iconUrl },
+                    builder?.let { toKpiDetails(it).iconUrl },
                     listOf(AuthMethod.Passcode().type)
                 ),
-                accountChooserOptionsBuilder?.let { toKpiDetails(it).extras },
+                builder?.let { toKpiDetails(it).extras },
                 cardId,
                 accountGuid
             ),
@@ -293,5 +297,14 @@
         this.reportingLogsRepository = reportingLogsRepository
     }
 
+    /**
+     * The outcome of validate for one run. The builder is set whenever validation succeeded, and
+     * also when the RID check failed after the card was read. It is null for earlier failures.
+     */
+    private class AccountValidation(
+        val validation: ValidationResult,
+        val builder: `AccountPicker$AccountChooserOptions$Builder`?
+    )
+
     companion object
 }
